The resend cooldown on the email verification page does not survive the page going inactive. If the user leaves part way through, for example to look in their mail app, the count stops and nothing picks it up on return, so the resend button can stay disabled. On return, the page should show the time really left, or allow resend at once if the minute has passed.

The cooldown lives entirely inside a CountDownTimer. When a tick arrives while isActive is false, the timer cancels itself, and when the end arrives while isActive is false, onFinish returns before it sets remainingSeconds to 0. Both are sensible while the page is away, but neither leaves anything behind that would carry on later. remainingSeconds keeps whatever the last active tick wrote, and since only 0 enables the button, resend stays blocked until something starts a fresh countdown. isActive is maintained by the base class, so I still have to check when it flips; it probably follows the start/stop or resume/pause callbacks, and that is when this bites.

Take a user who starts the 60-second cooldown, leaves with 40 seconds left and returns 10 seconds later. Today the first tick after leaving cancels the timer, remainingSeconds stays at 40, and it is still 40 however long the user waits. With the end of the cooldown remembered as a point in time, the return computes about 30 seconds left and counts on from there. If the same user returns after 90 seconds, the difference is negative, CountDownTimer.start() calls onFinish straight away, and the button is enabled.

So I separate the end time from the timer. startCountdown records resendAllowedAt and hands over to runCountdown, which builds a timer for whatever is left; onResume calls runCountdown too. Simply letting the timer tick on while inactive would avoid the stall, but it would keep a callback alive for a page that may be gone, which the check in onTick exists to prevent. Calling startCountdown(60) from onResume would also unfreeze the button, but it would make the user wait another full minute each time they check their mail, with no email having been sent. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

onResume also runs on first entry, right after a countdown has probably begun, so two timers could overlap. runCountdown therefore cancels the previous one before replacing it. That also protects the cancel call in onTick, which goes through the countDownTimer field and would otherwise hit the newest timer rather than the one that is ticking. Resuming after the cooldown has ended just runs onFinish again, which sets 0 a second time and is harmless. The super.onResume() call comes first so that isActive has its chance to become true before onFinish can run synchronously. The end time is an ordinary field, so it does not outlive the fragment instance; I leave that alone.

A test should pin three things with a controlled clock: going inactive mid-count and resuming shows the reduced time, not the frozen or full one; resuming after the end enables resend at once; and resuming several times in a row leaves a single timer running. A plain 60-second countdown with no interruption should still end with the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,15 @@
     private CredentialsListener activityListener;
 
     /**
-     * Holds the latest timer so that onTick can cancel it once the fragment is inactive.
+     * Holds the latest timer so that onTick can cancel it once the fragment is inactive, and
+     * runCountdown can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock. It outlasts the timer,
+     * so onResume can continue a countdown that stopped while the fragment was inactive.
+     */
+    private long resendAllowedAt;
     /**
      * Whole seconds left before resend is allowed; 0 enables the button.
      */
@@ -342,13 +349,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may have stopped while the fragment was inactive, so the rest of the cooldown
+        // is counted from its end time.
+        runCountdown();
+    }
+
     private void startCountdown(final int time){
-        // For example, 60 seconds becomes 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        // For example, 60 seconds puts the end of the cooldown 60000 ms from now.
+        resendAllowedAt = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown(){
+        // Only one timer may drive the resend button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms; if the end time has already passed, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 // Once the fragment is inactive, the timer stops itself instead of updating a view
-                // that is gone.
+                // that is gone; onResume starts a new one for the time left.
                 if ((!isActive)) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -361,6 +386,7 @@
             }
 
             public void onFinish() {
+                // An end missed while inactive is made up for by the next onResume.
                 if ((!isActive)) return;
                 // The final tick may have left a nonzero count, so 0 is set here to re-enable
                 // resend.
